The part of the mapper that builds classic binder states is hard to check. Each of the ten stored flags takes four lines, most of them the same fully qualified constructor call. The one thing that matters, which flag goes with which identifier, is spread over separate lines, and a mismatched pair still compiles. The documentation names only three of the ten pairings.

Make the ten pairings readable at a glance and document the rule they all follow. The mapped settings must stay exactly as they are: same states, same order, same values.

The value of this mapper lies in a small table: ten stored flags, each tied to one ClassicBinderIdentifier. At present that table is written as ten separate calls to BindersMode.Classic.BinderState, each spread over four lines: the opening, the id, the isEnabled argument and the closing bracket. That is forty lines for ten facts, and half of those lines are the constructor name and a bracket.

The layout matters because of the kind of mistake that can happen here. The flags are all passed to the same isEnabled parameter, so the compiler accepts any flag beside any identifier. If somebody copies a block for a new binder and changes the id but forgets the flag, the code builds and one binder silently follows another binder's setting. Only a reader or a test catches that, and a reader has to pair up lines inside near-identical blocks to do so.

The documentation does not help much either. The KDoc on map says that promotions feeds PROMOTIONS, prescriptions feeds PRESCRIPTIONS and booking feeds BOOKING, and leaves the other seven pairings unmentioned. That invites the question of whether those seven are different, and they are not: in every one of the ten calls the flag and the identifier share a name. The comment should state that rule once, and it should also say why the rule needs attention, namely that a swapped pair still compiles. The comment at the top of the file can carry the short form by saying that each state carries the identifier of the same name.

For the code, the simplest remedy is to import the nested BinderState type and write each state on one line. The long qualification is what makes the call awkward to keep on a single line, and without it even the longest entries, PRESCRIPTIONS and NOTIFICATIONS, stay just under a hundred columns at the current indentation. Flag and identifier then sit side by side, and the ten lines read as the table they are. Once the calls are shortened, the list no longer needs the plain BindersMode import, so the nested import takes its place. BindersModeId has its own import and is unaffected.

I considered a private helper that takes the identifier and the flag. It would save a few more characters per line, but it adds a function that does nothing except forward two arguments, and its calls would probably end up positional. I keep the named arguments id and isEnabled, because they make each line self-explanatory and do not depend on the parameter order of BinderState. A list of identifiers paired with property references, walked with a loop, is another option. It would add indirection and a second place to look, while still letting a wrong pair compile, so it gains nothing here.

A stronger idea is an exhaustive when over ClassicBinderIdentifier, so that a new identifier would stop compilation. That only works if the type is an enum or a sealed type and has exactly these ten entries, which I would have to check first. It would also separate the order of the states from their values. The present need is legibility, so I leave that as a possible later step.

The result must not move at all. Take a record whose mode text is CLASSIC, with promotions false, social true and the other eight flags true. Under the present lines the first state is PROMOTIONS with isEnabled false, the second is SOCIAL with true, and the list ends with SCHOOL and GAMING, both true. Under the new lines the same ten constructor calls run with the same arguments in the same sequence, so the list is equal element by element and selectedBinderModeId is still BindersModeId.CLASSIC.

Failure behaviour is untouched as well. The mode text still goes through BindersModeLocalDto.BinderMode.valueOf, so a text that matches no entry, such as lower-case classic, still throws IllegalArgumentException before any state is built. ListingRulesDaoImpl calls map with a local record, and the tests construct the mapper without arguments. Neither the signature nor the constructor changes, so those callers compile and behave as before.

A useful test would pin the pairing and not just the size of the list. Setting exactly one flag to true at a time and asserting that only the identifier of the same name is enabled would expose any swap, which an all-true record cannot do. One further assertion on the sequence of ids, from PROMOTIONS to GAMING, would fix the order.

@@ -1,15 +1,15 @@
 /*
  * Turns a stored binder settings record into domain listing settings. The stored mode text is
  * parsed into the local mode enum and then translated to the domain mode id. Each of the ten
- * stored binder flags becomes one classic binder state carrying its identifier, in the fixed order
- * listed below.
+ * stored binder flags becomes one classic binder state carrying the identifier of the same name,
+ * in the fixed order listed below.
  */
 package pl.wp.data.listing_rules.mappers
 
 import javax.inject.Inject
 import pl.wp.data.listing_rules.local.BindersModeLocalDto
 import pl.wp.domain.base.mapper.BaseMapper
-import pl.wp.domain.data.model.BindersMode
+import pl.wp.domain.data.model.BindersMode.Classic.BinderState
 import pl.wp.domain.data.model.BindersModeId
 import pl.wp.domain.data.model.ClassicBinderIdentifier
 import pl.wp.domain.data.model.ListingSettings
@@ -21,9 +21,9 @@
      * valueOf throws IllegalArgumentException if the stored mode text matches no local entry, so
      * the record must hold an exact enum name such as CLASSIC. The result always holds exactly ten
      * states with distinct ids, so a lookup by id in GetBindersModeLocalDto or
-     * GetUpdateBindersModeRemoteRequest finds a value instead of falling back to on. The
-     * promotions flag feeds PROMOTIONS, prescriptions feeds PRESCRIPTIONS, and booking feeds
-     * BOOKING.
+     * GetUpdateBindersModeRemoteRequest finds a value instead of falling back to on. Every flag
+     * feeds the identifier of the same name, as booking feeds BOOKING. The compiler accepts any
+     * flag for any identifier, so a swapped pair would go unnoticed.
      */
     override fun map(dto: BindersModeLocalDto) = ListingSettings(
         selectedBinderModeId = when (BindersModeLocalDto.BinderMode.valueOf(dto.binderMode)) {
@@ -33,46 +33,16 @@
             BindersModeLocalDto.BinderMode.CLASSIC -> BindersModeId.CLASSIC
         },
         classicBindersState = listOf(
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.PROMOTIONS,
-                isEnabled = dto.promotions
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.SOCIAL,
-                isEnabled = dto.social
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.NEWSLETTERS,
-                isEnabled = dto.newsletters
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.NOTIFICATIONS,
-                isEnabled = dto.notifications
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.SHOPPING,
-                isEnabled = dto.shopping
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.MONEY,
-                isEnabled = dto.money
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.PRESCRIPTIONS,
-                isEnabled = dto.prescriptions
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.BOOKING,
-                isEnabled = dto.booking
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.SCHOOL,
-                isEnabled = dto.school
-            ),
-            BindersMode.Classic.BinderState(
-                id = ClassicBinderIdentifier.GAMING,
-                isEnabled = dto.gaming
-            )
+            BinderState(id = ClassicBinderIdentifier.PROMOTIONS, isEnabled = dto.promotions),
+            BinderState(id = ClassicBinderIdentifier.SOCIAL, isEnabled = dto.social),
+            BinderState(id = ClassicBinderIdentifier.NEWSLETTERS, isEnabled = dto.newsletters),
+            BinderState(id = ClassicBinderIdentifier.NOTIFICATIONS, isEnabled = dto.notifications),
+            BinderState(id = ClassicBinderIdentifier.SHOPPING, isEnabled = dto.shopping),
+            BinderState(id = ClassicBinderIdentifier.MONEY, isEnabled = dto.money),
+            BinderState(id = ClassicBinderIdentifier.PRESCRIPTIONS, isEnabled = dto.prescriptions),
+            BinderState(id = ClassicBinderIdentifier.BOOKING, isEnabled = dto.booking),
+            BinderState(id = ClassicBinderIdentifier.SCHOOL, isEnabled = dto.school),
+            BinderState(id = ClassicBinderIdentifier.GAMING, isEnabled = dto.gaming)
         )
     )
 }
